The state machine can only change state when one of the current state's transitions fires. Code that drives a machine from outside, such as switching menus or jumping a sprite to a named action, has no supported way to say "go to this state now". Its only options are to write a transition whose condition it controls, or to poke at the states directly.

I want callers to be able to ask, by name, for a state to become current. The change should follow the same exit, record-previous and enter order that transitions use, and happen on the next iteration. Callers should also be able to see a pending request and withdraw it.

Today `Iterate` has one way to move between states. It walks `currentState.transitions` and takes the first one whose `ShouldTransition` is true. When one fires, the current state's `Exit` runs, the current state is recorded as `previousState`, the target becomes current and its `Enter` runs. The new current state then iterates in the same call. Nothing else in the class changes `currentState` after the first iteration, except `AddState` when the map is still empty.

So a caller that knows which state it wants has to build a transition that watches some flag it sets. It also has to keep that transition on every state it might switch from. The menu handling and the sprite action handling are both driven by outside decisions, and they probably want exactly this kind of direct switch.

The fix I want is a request by name that the machine honours on its next `Iterate`. I do not want a public method that swaps states immediately. The class is built so that all state activity happens inside `Iterate`. `Stop` and `Start` already reason about whether the machine has iterated. `Reset` relies on the first iteration entering the initial state. An immediate swap would call `Enter` on a state before the machine had ever entered anything. It would also need its own rules for a stopped machine. A deferred request keeps every `Enter` and `Exit` inside the existing flow, and the existing guards still cover it.

The request stores the looked-up `State` in a new private field, not the name. The lookup goes through `GetStateByName`, which returns null for an unknown name. In that case the request method returns false and leaves any earlier request alone, so a typo never wipes out a valid pending switch. A known name returns true and replaces whatever was pending; the last request wins. Storing the resolved state also means the later change cannot hit the null target that the transition path warns about in its comment.

Inside `Iterate`, a pending request takes the place of the transition scan for that one call. The machine still makes at most one state change per iteration, which matches the existing "only one transition is taken per iteration" rule. The requested state's own transitions are looked at on the following call, just as they would be after a normal transition. The pending field is cleared before the change is performed. If the state's `Enter` itself makes a new request, that request survives to the next iteration and is not lost.

The first iteration needs its own decision. Right now it always sets `currentState = initialState` and enters it. If a caller requested a state before the machine ever ran, entering the initial state and then immediately exiting it would run an `Enter`/`Exit` pair nobody asked for. So when a request is pending on the first iteration, the requested state is entered instead of the initial one, and the request is consumed. `previousState` is not assigned in that block, so it keeps whatever it held before, which for a fresh machine is null.

`Reset` means "start over from the initial state", so it discards any pending request. A request made after `Reset` is kept and, by the rule above, replaces the initial state on the restart. `Stop` and `Start` leave the request untouched. A stopped machine skips `Iterate` entirely, so the request simply waits. After `Start` re-enters the current state, the next iteration performs the switch.

A request for the state that is already current is not ignored. It exits and re-enters that state, the same as a transition whose target is its own state would do today. That gives callers a clean way to restart a state. I will say so in the method's documentation so nobody reads it as a no-op.

The exit/record/enter sequence would otherwise be written twice, so I am moving it into one private helper used by both the transition loop and the request path. The helper takes the target and the verb that opens the first log line. The transition path passes "Transitioning", so the logged text stays "Transitioning from state '...' to '..." exactly as before. The request path passes its own verb.

Inside the helper, the log strings are still built only under `LogSystem.Enabled`, and `Exit` still runs before the target is entered. So a transition with an unknown target behaves as it does now. The original ordering comment and the null-target comment move into the helper with it.

Besides the request itself, callers get a way to read the pending state and a way to cancel it. The read returns null when nothing is pending. Both are small, but without them a caller that changes its mind before the next iteration would have no option but to request the current state, which triggers a re-entry. The class documentation and the `Iterate` documentation both need a sentence about requests, since they currently say transitions are the only route. The `Reset` documentation should mention that a pending request is dropped.

Take an example with states "Idle" (added first, so initial) and "Options", where Idle's transitions never fire. Today, after one `Iterate` enters Idle, later iterations keep calling Idle's `Iterate`, and there is no way to reach Options from outside. With the new code, requesting "Options" returns true. The next `Iterate` exits Idle, sets `previousState` to Idle, enters Options and iterates Options. Requesting "Missing" returns false and nothing changes.

Now the same two states on a fresh machine, with "Options" requested before any iteration. The first `Iterate` enters Options directly, Idle's `Enter` never runs, and `GetPreviousState` stays null.

A test should pin down a few things. The unknown-name request returns false and keeps the earlier pending request. A request on the first iteration skips the initial state's `Enter`. A request suppresses transitions for exactly one iteration. `Reset` clears the pending request. A request on a stopped machine takes effect only after `Start` and a further `Iterate`. Requesting the current state calls `Exit` and then `Enter` on it.

@@ -17,6 +17,10 @@
  * A state machine has to have an initial state. This will always be executed first. On each iteration the
  * transitions of the current state are checked first; if one is satisfied, the current state's Exit method is called
  * and the target state's Enter method executed. Then the current state's Iterate method is called.
+ * <p>
+ * A state can also be requested by name from outside the machine with RequestState. The request is honoured on the
+ * next iteration in place of the transition check: the current state exits and the requested state is entered, in
+ * the same order a transition uses. A request made before the first iteration replaces the initial state.
  */
 public class StateMachine {
 
@@ -56,6 +60,12 @@
      * happen.
      */
     private boolean stopped;
+
+    /**
+     * The state requested through RequestState that the machine switches to on its next iteration, or null if no
+     * request is pending.
+     */
+    private State pendingState;
 
     /**
      * Constructor - The parameter is the unique name of the state machine.
@@ -66,6 +76,7 @@
 
         firstIterationOfMachine = true;
         stopped = false;
+        pendingState = null;
     }
 
     /**
@@ -90,6 +101,10 @@
      * <p>
      * The state machine checks the transitions of its current state. If one is satisfied, it calls the Exit
      * method, then selects the target state and executes its Enter method. Then the current state is iterated.
+     * <p>
+     * If a state has been requested through RequestState, that state is selected instead and the transitions are
+     * not checked for this iteration. A request pending on the first iteration is entered in place of the initial
+     * state.
      */
     public void Iterate( )
     {
@@ -101,8 +116,18 @@
             if( firstIterationOfMachine )
             {
                 // The first iteration, and the first after Reset, jumps to initialState. This is
-                // the state set by AddState or SetInitialState, not the current one.
-                currentState = initialState;
+                // the state set by AddState or SetInitialState, not the current one. A state requested
+                // before this iteration is entered instead, so the initial state never enters and exits
+                // for nothing.
+                if( pendingState != null )
+                {
+                    currentState = pendingState;
+                    pendingState = null;
+                }
+                else
+                {
+                    currentState = initialState;
+                }
 
                 if(LogSystem.Enabled) {
                     VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, "Entering state: " + currentState.GetName());
@@ -112,34 +137,30 @@
                 firstIterationOfMachine = false;
             }
 
-            // has the right transition been satisfied and selected?
-            // if so, go to the next state.
-            int numTransitions = currentState.transitions.size();
-            for( int transitionIndex = 0; transitionIndex < numTransitions; ++transitionIndex )
+            if( pendingState != null )
             {
-                StateTransition transition = currentState.transitions.get(transitionIndex);
-                if( transition.ShouldTransition() )
+                // A requested state takes the place of the transition check for this iteration, so
+                // at most one state change still happens per call. The request is cleared first so
+                // that a request made from the new state's Enter is kept for the next iteration.
+                State requestedState = pendingState;
+                pendingState = null;
+                ChangeState( requestedState, "Switching on request" );
+            }
+            else
+            {
+                // has the right transition been satisfied and selected?
+                // if so, go to the next state.
+                int numTransitions = currentState.transitions.size();
+                for( int transitionIndex = 0; transitionIndex < numTransitions; ++transitionIndex )
                 {
-                    if(LogSystem.Enabled) {
-                        VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, "Transitioning from state '" + currentState.GetName() + "' to '" + transition.GetTarget().GetName());
-                        VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, "Exiting state: '" + currentState.GetName());
+                    StateTransition transition = currentState.transitions.get(transitionIndex);
+                    if( transition.ShouldTransition() )
+                    {
+                        ChangeState( transition.GetTarget(), "Transitioning" );
+
+                        // only one transition is taken per iteration
+                        break;
                     }
-
-                    // Transition order: the old state exits, previous is recorded, and the target
-                    // is entered, all before the target iterates in this same call.
-                    currentState.Exit( );
-                    previousState = currentState;
-                    // If the target name is unknown, GetTarget returns null. The next Enter call
-                    // on it would then throw.
-                    currentState = transition.GetTarget();
-
-                    if(LogSystem.Enabled) {
-                        VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, "Entering state: '" + currentState.GetName());
-                    }
-                    currentState.Enter( );
-
-                    // only one transition is taken per iteration
-                    break;
                 }
             }
 
@@ -150,8 +171,10 @@
 
     /**
      * Resets the state machine such that its next Iterate call will perform the initial state setting once more.
+     * Any pending state request is discarded.
      */
     public void Reset( ){
+        pendingState = null;
         // Exit is only called on a state that was entered and has not already exited through Stop.
         if( !stopped && !firstIterationOfMachine ){
             currentState.Exit( );
@@ -234,6 +257,43 @@
     }
 
     /**
+     * Requests that the machine change to the named state on its next iteration, regardless of the transitions of
+     * the current state.
+     * <p>
+     * The change uses the same order as a transition: the current state exits, it is recorded as the previous state,
+     * and the requested state is entered before it iterates. Requesting the current state exits and re-enters it.
+     * A request made before the first iteration is entered in place of the initial state. A stopped machine keeps
+     * the request until it is started and iterated again. A later request replaces an earlier one.
+     *
+     * @param stateName The name of the state to change to.
+     * @return True if the state exists and the request was recorded; false if no such state is in the machine, in
+     * which case any earlier request is kept.
+     */
+    public boolean RequestState( String stateName ){
+        State requested = GetStateByName( stateName );
+        if( requested == null ){
+            return false;
+        }
+
+        pendingState = requested;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending state request, if any, so the next iteration checks transitions as usual.
+     */
+    public void CancelStateRequest( ){
+        pendingState = null;
+    }
+
+    /**
+     * @return The state that will be selected on the next iteration through a request, or null if none is pending.
+     */
+    public State GetRequestedState( ){
+        return pendingState;
+    }
+
+    /**
      * Gets a state by index position from the list of states contained in the state machine.
      *
      * @param index The position of the state in the list.
@@ -256,4 +316,30 @@
     public boolean HasIterated(){
         return !firstIterationOfMachine;
     }
+
+    /**
+     * Exits the current state, records it as the previous state and enters the given target.
+     *
+     * @param target The state to enter.
+     * @param reason The word that starts the log line describing the change.
+     */
+    private void ChangeState( State target, String reason ){
+        if(LogSystem.Enabled) {
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, reason + " from state '" + currentState.GetName() + "' to '" + target.GetName());
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, "Exiting state: '" + currentState.GetName());
+        }
+
+        // Transition order: the old state exits, previous is recorded, and the target
+        // is entered, all before the target iterates in the same Iterate call.
+        currentState.Exit( );
+        previousState = currentState;
+        // If the target name is unknown, GetTarget returns null. The next Enter call
+        // on it would then throw.
+        currentState = target;
+
+        if(LogSystem.Enabled) {
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "StateMachine " + name, "Entering state: '" + currentState.GetName());
+        }
+        currentState.Enter( );
+    }
 }
